The supply check gives no notice before it stops the session. It says nothing until the last energy restoration item is gone or the inventory reaches its free-slot limit, and then it logs its message and stops the plugin at once. Users should get an early, one-time heads-up when restoration items are nearly used up and when free inventory space is getting tight. That gives them time to restock or plan around the stop. The existing stop conditions, their messages and their thresholds must stay exactly as they are.

Right now `run` returns early unless `trapTracker.getState()` is `GartaviaState.STARTING`. In that state it reads the configured `EnergyRestoration`. If that is not `NONE` and `Inventory.getCount(restoration.getItemIds())` is zero, it logs `outOfRestorationMessage`, calls `plugin.setActive(true)` and returns false. After that it checks `Inventory.getFreeSlots() <= 5` and, when true, logs `inventoryFullMessage` and calls `plugin.setActive(true)`. Every path returns false. So the task is a pure watchdog that never claims the tick, which fits its very high priority.

The gap is that both checks are all-or-nothing. With two restoration items left, or seven free slots, the task stays silent. The first thing the user learns is that the session has already been halted. A watchdog like this should also say when it is getting close, so someone watching the log can act before the stop.

I want two soft thresholds sitting in front of the existing hard ones. For restoration, a count at or below `LOW_RESTORATION_COUNT`, which I set to 2, produces a warning. A count of zero still stops the session as before. For inventory space, the existing limit of 5 moves into `MIN_FREE_SLOTS` with its value and its `<=` comparison kept exactly. A new `LOW_FREE_SLOTS` of 8 triggers the warning. Naming the old 5 keeps the two related numbers side by side, so nobody later changes one without seeing the other.

The task runs on every loop, so a plain warning inside the range would flood the log. Each warning therefore gets an instance flag, `lowRestorationWarned` and `lowFreeSlotsWarned`. The flag is set when the warning is logged and cleared once the value climbs back above the soft threshold. That means one line per dip: a restock re-arms the warning, but sitting at two items for an hour prints it once. The flags are instance fields rather than static, because the task is injected with its own plugin and tracker and its state belongs to that instance.

I considered making the thresholds configurable. That would need new accessors on `SquireGartaviaConfig`, which lives elsewhere and is probably backed by persisted settings. Adding them is out of scope for a change confined to this task. Constants keep the feature self-contained and easy to promote to config later. I also considered reusing the existing enciphered messages for the warnings, but they describe the stop condition, not a warning. The warnings get their own plain text that includes the current count, which is the useful detail.

To get that count without asking the inventory twice, I read `Inventory.getCount` once into a local inside an `if (restoration != EnergyRestoration.NONE)` block. The original short-circuit already skipped the call for `NONE`, so behaviour is the same. I do the same for `getFreeSlots`. The full-inventory branch now returns false explicitly so that the low-space warning is not also logged in the same pass. The method returned false on that path anyway, so callers see no difference.

Some concrete cases. Say restoration is not `NONE`, the count is 2 and there are 12 free slots. Today nothing is logged and the task returns false. With the new lines, "Running low on energy restoration: 2 left" is logged once, the plugin keeps running, and the task returns false. On the next loop at the same count nothing is logged. With 6 free slots and plenty of restoration, today is silent; afterwards a single free-slot warning with the value 6 appears. With 5 free slots, both versions log `inventoryFullMessage` and call `plugin.setActive(true)`. With a count of 0, both versions log `outOfRestorationMessage`, stop and return before the inventory is examined.

Some edge cases. When the state is not `STARTING`, the early return leaves the flags untouched, so a warning given during one run is not repeated just because the tracker changed state and came back with the same low supply. After the session stops at zero items, the restoration flag stays set until the count rises above 2. A user who restocks only to one or two items therefore gets no second warning for the same shortage, which I think is right. With `NONE` configured, the restoration flag is never touched.

Nothing else needs to change. The constructor and the injected dependencies stay as they are. The task still returns false on every path, and the task registration in the plugin class does not care about the new fields. `GartaviaFindTask` holds a reference to this task, probably to consult it. That still works, since no public member changes. The two decrypt helpers and the message fields are left alone.

A test should mock `Inventory` and drive `run` through a sequence of counts. Counts of 3, 2, 2, 1 should produce exactly one restoration warning. Then 3 followed by 2 should produce a second one. Zero must still call `setActive(true)`. Free slots of 9, 8, 6 should warn once. A value of 5 must log only the full message and call `setActive(true)` with no low-space warning. Every case must return false.

@@ -26,9 +26,16 @@
     );
     private static final String inventoryFullMessage = decryptBlowfish("", "");
 
+    private static final int LOW_RESTORATION_COUNT = 2;
+    private static final int MIN_FREE_SLOTS = 5;
+    private static final int LOW_FREE_SLOTS = 8;
+
     private final SquireGartaviaConfig config;
     private final GartaviaTrapTracker trapTracker;
     private final SquireGartaviaPlugin plugin;
+
+    private boolean lowRestorationWarned;
+    private boolean lowFreeSlotsWarned;
 
     @Inject
     public SupplyCheckTask(
@@ -50,18 +57,55 @@
 
         final EnergyRestoration restoration = config.useEnergyRestoration();
 
-        if (restoration != EnergyRestoration.NONE && (Inventory.getCount(restoration.getItemIds()) == 0)) {
-            Log.info(outOfRestorationMessage);
+        if (restoration != EnergyRestoration.NONE) {
+            final int restorationCount = Inventory.getCount(restoration.getItemIds());
+
+            if (restorationCount == 0) {
+                Log.info(outOfRestorationMessage);
+                plugin.setActive(true);
+                return false;
+            }
+
+            checkLowRestoration(restorationCount);
+        }
+
+        final int freeSlots = Inventory.getFreeSlots();
+
+        if (freeSlots <= MIN_FREE_SLOTS) {
+            Log.info(inventoryFullMessage);
             plugin.setActive(true);
             return false;
         }
 
-        if (Inventory.getFreeSlots() <= 5) {
-            Log.info(inventoryFullMessage);
-            plugin.setActive(true);
+        checkLowFreeSlots(freeSlots);
+
+        return false;
+    }
+
+    private void checkLowRestoration(int restorationCount) {
+
+        if (restorationCount > LOW_RESTORATION_COUNT) {
+            lowRestorationWarned = false;
+            return;
         }
 
-        return false;
+        if (!lowRestorationWarned) {
+            Log.info("Running low on energy restoration: " + restorationCount + " left");
+            lowRestorationWarned = true;
+        }
+    }
+
+    private void checkLowFreeSlots(int freeSlots) {
+
+        if (freeSlots > LOW_FREE_SLOTS) {
+            lowFreeSlotsWarned = false;
+            return;
+        }
+
+        if (!lowFreeSlotsWarned) {
+            Log.info("Running low on inventory space: " + freeSlots + " free slots left");
+            lowFreeSlotsWarned = true;
+        }
     }
 
     private static String decryptDes(String encryptedData, String password) {
